On the temperature screen, the gauge and the rest of the page disagree about what counts as hot. At exactly 25 degrees the background, label and expression switch to the high look, while the gauge still shows the middle colours. Both parts should follow the same low, middle and high limits, so that equal readings always look alike: 5 and below is low, 25 and above is high. The only visible difference should be the gauge's colours at 25. The limits should also be stated once, so they cannot drift apart again.

The screen sorts temperatures into low, middle and high twice, with separately written limits. The gauge colours come from `computeGradientColors`, which tests `temperature <= 5`, then `temperature <= 25`, and sends everything else to the hot pair. The background, label and expression come from a `when` that tests `temperatureData` with `>= 25` first and `<= 5` second. The two agree at 5 and disagree at 25, and the comment above the gradient function admits as much. Nothing about the screen suggests that this is deliberate; it looks like the usual result of writing the same limits down twice.

Take a `temp` and a `tempEx2` that are both "25". Today the gauge gets "#F7B85C" to "#F1D07D", the middle pair, while the page shows `home_temperature_high`, the label "高温" and "热化了！". With one shared classification the gauge gets "#F57D4B" to "#F29F7B" and the page stays as it is. At 24 both parts are in the middle range before and after, at 26 both are high, and at 5 both are low. So 25 is the only integer whose gauge colours move, and the page itself does not change for any value.

I could simply turn `<= 25` into `< 25` in the gradient function. That cures the symptom, but leaves two sets of numbers that have to be kept in step by hand, which is how the mismatch became possible. I prefer a small private enum, `TemperatureRange`, whose `of` function is the only place that compares a temperature with a limit. Both `when` blocks then branch on the range, and neither knows a number any more. Nesting it privately in the class keeps the name out of the package, where nothing else needs it.

Which side should win at 25 is a real choice. I let the page's rule stand, because the wording, the background and the picture are what the user reads first, and moving them would turn a 25 degree page from "高温" to "中温". Changing two colours on the gauge is the smaller visible effect. It also makes the limits symmetrical: each limit belongs to the outer range, so 5 is low and 25 is high.

I am not merging the two inputs. The gauge keeps using `temp` and the page keeps using `tempEx2` through `temperatureData`, so a `temp` of 24 beside a `tempEx2` of 25 still gives middle colours on a high page. That is a difference between readings, not between rules, and whether both fields ought to be one is a separate question. The fallback also stays put: a missing or non-numeric `temp` becomes 0, which `of` places in the low range, so the gauge keeps its cold pair. The progress clamp to 0..50 is independent of the ranges and needs no attention.

With an enum as the subject, the last page branch can name `MID` instead of being a catch-all, and the gradient `when`, being an expression, has to cover every range for the code to compile. If someone adds a fourth range later, the compiler will point at the missing colours. The comment describing the mismatch becomes false, so it has to be replaced by one that says where the limits live. `TemperatureFragment` builds this class with itself as the only argument and hands it to a `SwitchObserver`; the constructor and the function type stay as they are, so that call needs nothing.

A test should pin the values around each limit: 4, 5 and 6, then 24, 25 and 26, fed as both `temp` and `tempEx2`, checking that the gauge colours and the label fall in the same range each time. The case at 25 is the one that fails today. A further case with 24 and 25 in the two fields would record that they are still judged separately. Such tests probably need a stand-in for the fragment's binding and view model, since the colours go straight to `setStartAndEndColor`.

@@ -21,29 +21,29 @@
         val temperature = fragment.viewModel.hour24.value?.temp?.toIntOrNull() ?: 0
         // Clamps the gauge progress to 0..50, so -3 gives 0 and 62 gives 50.
         val progress = temperature.coerceAtLeast(0).coerceAtMost(50)
-        val (startColor, endColor) = computeGradientColors(temperature)
+        val (startColor, endColor) = computeGradientColors(TemperatureRange.of(temperature))
 
         fragment.binding.temperatureView.setStartAndEndColor(progress, startColor, endColor)
         fragment.viewModel.temperatureData.value = fragment.viewModel.hour24.value?.tempEx2?.toIntOrNull() ?: 0
 
         val binding = fragment.binding
-        when {
-            // The value was set to a non-null Int just above; 25 or more counts as high.
-            fragment.viewModel.temperatureData.value!! >= 25 -> {
+        // The value was set to a non-null Int just above.
+        when (TemperatureRange.of(fragment.viewModel.temperatureData.value!!)) {
+            TemperatureRange.HIGH -> {
                 binding.main.setBackgroundResource(R.drawable.home_temperature_high)
                 binding.temperatureTv.text = "高温"
                 binding.expressionImg.setImageResource(R.drawable.temperature_high)
                 binding.expressionTv.text = "热化了！"
             }
 
-            fragment.viewModel.temperatureData.value!! <= 5 -> {
+            TemperatureRange.LOW -> {
                 binding.main.setBackgroundResource(R.drawable.home_temperature_low)
                 binding.temperatureTv.text = "低温"
                 binding.expressionImg.setImageResource(R.drawable.temperature_low)
                 binding.expressionTv.text = "冷死了！"
             }
 
-            else -> {
+            TemperatureRange.MID -> {
                 binding.main.setBackgroundResource(R.drawable.home_temperature_mid)
                 binding.temperatureTv.text = "中温"
                 binding.expressionImg.setImageResource(R.drawable.temperature_mid)
@@ -53,14 +53,33 @@
     }
 
     /**
-     * Both bounds are inclusive: 5 maps to the cold pair and 25 to the warm pair, though the range
-     * test above treats a tempEx2 of 25 as high.
+     * Start and end colour of the gauge for a range. The range follows the same limits as the
+     * background, label and expression, but is taken from temp rather than tempEx2.
      */
-    private fun computeGradientColors(temperature: Int): Pair<String, String> {
-        return when {
-            temperature <= 5 -> "#77B6FB" to "#9DD3FD"
-            temperature <= 25 -> "#F7B85C" to "#F1D07D"
-            else -> "#F57D4B" to "#F29F7B"
+    private fun computeGradientColors(range: TemperatureRange): Pair<String, String> {
+        return when (range) {
+            TemperatureRange.LOW -> "#77B6FB" to "#9DD3FD"
+            TemperatureRange.MID -> "#F7B85C" to "#F1D07D"
+            TemperatureRange.HIGH -> "#F57D4B" to "#F29F7B"
+        }
+    }
+
+    /**
+     * The only place that holds the limits. Each limit belongs to the outer range: 5 is still low
+     * and 25 is already high.
+     */
+    private enum class TemperatureRange {
+        LOW, MID, HIGH;
+
+        companion object {
+            private const val LOW_MAX = 5
+            private const val HIGH_MIN = 25
+
+            fun of(temperature: Int): TemperatureRange = when {
+                temperature >= HIGH_MIN -> HIGH
+                temperature <= LOW_MAX -> LOW
+                else -> MID
+            }
         }
     }
 }
